Decoding of the events service's replies is written out by hand again and again. Every optional string of an event repeats its key and its null check, and the guest list and the full list each carry their own copy of the code that reads current, full and past events and closes the last two. A fix to one copy can easily miss the other. State each of these rules once, so that the fetchers cannot drift apart. Callers must notice nothing: same signatures, same events in the same order, same handling of nulls, empty bodies and failed requests.

The decoding code in this class says the same few things many times. In parseEvent, fifteen fields are read as a string that may be JSON null, and each one spells its key twice: once for the isJsonNull check and once for asString. The sent_at field of a chat message does the same over five lines. Nothing is wrong with any single line, but a typo in one of the two keys compiles without complaint and only shows up at run time.

The larger repetition sits in getGuestEvents and getAllEvents. Both check for a response, check for status 200, check for a body, then walk current, current_full and past with three nearly identical loops, setting isJoinable to false in the last two. The blocks match apart from the name of the callback parameter and the wording of comments. The rule that full and past events cannot be joined therefore lives in four loops, and a change such as a new group or a different order has to be made twice. getMyEvents has a seventh loop of the same shape over a plain array.

I want each rule to have one home. There are three layers: reading one nullable string, decoding an array of events, and decoding the three-group reply. On top of these sits the small piece that decides whether a grouped reply is handed on at all. The first becomes stringOrNull, the next two become parseEvents and parseGroupedEvents, and the last becomes deliverGroupedEvents. All four are private, so the class offers nothing new to the rest of the program.

For the string read I keep the present strictness. Today a JSON null gives a Kotlin null, while a key that is absent altogether makes get return null, and the isJsonNull call on it throws. It is tempting to fold both cases into null, since a helper makes that a one-character change. That would be a different contract, though: an event with a missing uuid would start to pass silently. stringOrNull calls isJsonNull on whatever get returns, so a missing key still throws.

Take an object whose description is JSON null and whose name is "Dumplings". Under the present lines name becomes "Dumplings" and description becomes null. Under the new lines stringOrNull(jsonObject, "name") returns "Dumplings" and stringOrNull(jsonObject, "description") returns null. If the service leaves description out entirely, both forms fail at the same field, because the reads keep their order.

The capacity and can_chat fields follow the same pattern but use asInt and asBoolean. I considered one generic reader that takes the conversion as a lambda. With a single field of each of those types, the generic form would make the fifteen string reads noisier for the sake of two others, so those two stay as they are.

In parseChatMessage I only touch sent_at. Its fallback is a single space, and stringOrNull followed by the elvis operator gives exactly that: a JSON null yields " ", and a real value yields itself. I leave the guard on text and sender alone. Turning it into two early returns looks neater, but it would convert text before sender had been checked, which changes what happens when text is not a plain value and sender is null.

For the lists, parseEvents takes an array and decodes it in order, without touching isJoinable. parseGroupedEvents starts from the current array and then goes through current_full and past, clears the flag on those entries and appends them. The order that func receives is still current, then full, then past. The cast to JsonArray also stays, so a reply that lacks one of the three groups fails as it does now instead of yielding a shorter list.

As an example, suppose a 200 reply holds event A in current, B in current_full and C in past. The present loops build A, B, C, with isJoinable false on B and C and whatever parseEvent set on A. The new path decodes A first, then B and C with the flag cleared, and passes on the same three in the same order. One detail does shift: all entries of a group are decoded before any of them has its flag cleared. The list is handed over only once everything is done, so that cannot be observed.

The envelope around the list needs the same care. At present, a 200 with no body still calls func, with an empty list, while a 404 or a missing response never calls it. deliverGroupedEvents returns early on a null response or any status other than 200, calls func with an empty ArrayList when the result is null, and otherwise calls it with the decoded events. Telling callers about failures here would be a reasonable wish, but it is a change in behaviour and belongs in its own piece of work.

getMyEvents uses only parseEvents. Its endpoint returns a flat array, it clears no flags, and it shows a toast on a non-200 status, so forcing it through the grouped path would either lose the toast or burden the shared code with an option only one caller needs. Its callback keeps its own status check and its toast, and just the loop goes.

Compatibility is simple because no public signature moves. getAllEvents is used by more than one fragment and by a contract test, always with a trailing lambda, and getMyEvents is called in one place with named arguments, so the parameter names activity and func must stay, and they do. The URLs, the language header and the posted location are not involved either.

Comments need some attention. The header says that the list fetchers clear isJoinable, which will no longer be literally true, so it should point to where that now happens. The notes about empty bodies and about groups that must be present move along with the code they describe. The comment on sent_at still holds as written.

Tests should pin the points where a rewrite like this could slip. One grouped reply with an entry in each group should check both the order and the flags, through getAllEvents and through getGuestEvents. A 200 without a body should yield an empty list, and a 500 should leave func uncalled. For parseEvent, one case with every nullable string set to JSON null, except date and time, and one with a key missing would fix the difference between null and absent. For chat, a null sent_at should still arrive as a single space.

@@ -3,8 +3,8 @@
  * and ImageChatMessage objects. Each network method builds a JSON body or URL and starts an
  * asynchronous request. It reports back only inside Ion's completion callback, through a lambda or
  * a callback interface, so callers get results after the method has returned. parseEvent is the
- * shared decoder: each method that yields events passes every JSON object through it, and the list
- * fetchers then clear isJoinable on full and past entries. Status codes are compared as decimal
+ * shared decoder for one event. parseEvents and parseGroupedEvents build the lists on top of it, and
+ * the latter clears isJoinable on full and past entries. Status codes are compared as decimal
  * strings, and no state is kept between calls.
  */
 package com.fenvora.api
@@ -63,14 +63,20 @@
                 val sender = jsonObject.get("sender").asString
                 // A JSON null sent_at becomes a single space rather than null, so every accepted
                 // message gets a non-null timestamp string.
-                val sentAt = if (!jsonObject.get("sent_at").isJsonNull) {
-                    jsonObject.get("sent_at").asString
-                } else {
-                    " "
-                }
+                val sentAt = stringOrNull(jsonObject, "sent_at") ?: " "
                 return ImageChatMessage(null, sender, text, sentAt)
             }
             return null
+        }
+
+        /**
+         * Reads the value under key as a string, or returns null when it is JSON null. The key
+         * itself must be present, because get returns null for a missing key and the isJsonNull
+         * call then throws.
+         */
+        private fun stringOrNull(jsonObject: JsonObject, key: String): String? {
+            val element = jsonObject.get(key)
+            return if (!element.isJsonNull) element.asString else null
         }
 
         /**
@@ -80,11 +86,9 @@
          * without a null check, so the service must always send them with real values.
          */
         fun parseEvent(jsonObject: JsonObject): Event {
-            val uuid =
-                if (!jsonObject["uuid"].isJsonNull) jsonObject.get("uuid").asString else null
-            val created =
-                if (!jsonObject["created"].isJsonNull) jsonObject.get("created").asString else null
-            val name = if (!jsonObject["name"].isJsonNull) jsonObject.get("name").asString else null
+            val uuid = stringOrNull(jsonObject, "uuid")
+            val created = stringOrNull(jsonObject, "created")
+            val name = stringOrNull(jsonObject, "name")
 
             // The location array is handed to AppUtils.formatLocation to produce the name kept in
             // Location2. updateEvent later reads that same name back through
@@ -108,16 +112,11 @@
                     locationFullCity
                 )
 
-            val image = if (!jsonObject["image_view_url"].isJsonNull)
-                jsonObject.get("image_view_url").asString else null
-            val description =
-                if (!jsonObject["description"].isJsonNull) jsonObject.get("description").asString else null
-
-            val dateString =
-                if (!jsonObject["date"].isJsonNull) jsonObject.get("date").asString else null
-
-            val timeString =
-                if (!jsonObject["time"].isJsonNull) jsonObject.get("time").asString else null
+            val image = stringOrNull(jsonObject, "image_view_url")
+            val description = stringOrNull(jsonObject, "description")
+
+            val dateString = stringOrNull(jsonObject, "date")
+            val timeString = stringOrNull(jsonObject, "time")
 
             // Date and time arrive as separate strings and are merged into one Date here. Both are
             // required: if either is JSON null the !! throws, so the nullable reads above do not
@@ -129,8 +128,7 @@
             val capacity =
                 if (!jsonObject["capacity"].isJsonNull) jsonObject.get("capacity").asInt else null
 
-            val createdBy =
-                if (!jsonObject["created_by"].isJsonNull) jsonObject.get("created_by").asString else null
+            val createdBy = stringOrNull(jsonObject, "created_by")
             // Both arrays go through JsonErrors.parseStringArray. Each key must hold an array,
             // since asJsonArray fails on null or on any other element type.
             val interested =
@@ -138,22 +136,15 @@
             val joined =
                 JsonErrors.parseStringArray(jsonObject.get("joined").asJsonArray)
 
-            val genderOnly =
-                if (!jsonObject["gender_only"].isJsonNull) jsonObject.get("gender_only").asString else null
-            val shareUrl =
-                if (!jsonObject["share_url"].isJsonNull) jsonObject.get("share_url").asString else null
-            val locationInfo =
-                if (!jsonObject["location_info"].isJsonNull) jsonObject.get("location_info").asString else null
-            val locationPhone =
-                if (!jsonObject["location_phone"].isJsonNull) jsonObject.get("location_phone").asString else null
-            val status =
-                if (!jsonObject["status"].isJsonNull) jsonObject.get("status").asString else null
+            val genderOnly = stringOrNull(jsonObject, "gender_only")
+            val shareUrl = stringOrNull(jsonObject, "share_url")
+            val locationInfo = stringOrNull(jsonObject, "location_info")
+            val locationPhone = stringOrNull(jsonObject, "location_phone")
+            val status = stringOrNull(jsonObject, "status")
             val canChat =
                 if (!jsonObject["can_chat"].isJsonNull) jsonObject.get("can_chat").asBoolean else null
-            val category =
-                if (!jsonObject["category"].isJsonNull) jsonObject.get("category").asString else null
-            val groupBenefit =
-                if (!jsonObject["group_benefit"].isJsonNull) jsonObject.get("group_benefit").asString else null
+            val category = stringOrNull(jsonObject, "category")
+            val groupBenefit = stringOrNull(jsonObject, "group_benefit")
             // Arguments are positional, so their order must match the Event constructor exactly.
             // Reordering this list changes which field each value lands in without any compile
             // error where the types agree, as with the many String fields.
@@ -179,6 +170,58 @@
                 category,
                 true
             )
+        }
+
+        /**
+         * Decodes a JSON array of event objects in order and leaves isJoinable as parseEvent sets
+         * it. Every element must be a JSON object or asJsonObject throws, and a single entry that
+         * parseEvent cannot read fails the whole array.
+         */
+        private fun parseEvents(jsonArray: JsonArray): ArrayList<Event> {
+            val events = ArrayList<Event>()
+            for (jsonEvent in jsonArray) {
+                events.add(parseEvent(jsonEvent.asJsonObject))
+            }
+            return events
+        }
+
+        /**
+         * Decodes a reply that splits its events into current, current_full and past, and returns
+         * them as one list in that order. Each of the three keys must be present as an array,
+         * since the cast fails on a missing key.
+         */
+        private fun parseGroupedEvents(jsonObject: JsonObject): ArrayList<Event> {
+            // Entries from "current" keep whatever isJoinable the Event starts with.
+            val events = parseEvents(jsonObject["current"] as JsonArray)
+
+            // Full and past events can no longer be joined.
+            for (key in arrayOf("current_full", "past")) {
+                val closedEvents = parseEvents(jsonObject[key] as JsonArray)
+                for (event in closedEvents) {
+                    event.isJoinable = false
+                }
+                events.addAll(closedEvents)
+            }
+            return events
+        }
+
+        /**
+         * Hands the events of a grouped reply to func. Only a 200 reaches func, and a 200 with an
+         * empty body gives it an empty list. On any other status, or when no response arrived,
+         * func is not called.
+         */
+        private fun deliverGroupedEvents(
+            response: Response<JsonObject>?,
+            func: (ArrayList<Event>) -> Unit
+        ) {
+            if (response == null || response.headers.code().toString() != "200") {
+                return
+            }
+            if (response.result != null) {
+                func(parseGroupedEvents(response.result))
+            } else {
+                func(ArrayList<Event>())
+            }
         }
 
         /**
@@ -312,7 +355,6 @@
             arr.add(locationData[0])
             arr.add(locationData[1])
 
-            val list = ArrayList<Event>()
             val http = Ion.with(activity.applicationContext)
             val request = http.load("POST", "https://service.example/api/events/all/guest/")
             // The device's BCP 47 language tag, for example en-US, is sent as the standard
@@ -321,50 +363,7 @@
                 .setJsonArrayBody(arr)
                 .asJsonObject()
                 .withResponse()
-                .setCallback(FutureCallback { e, result ->
-
-                    if (result != null) {
-                        if (result.headers.code().toString() == "200") {
-                            // A 200 with an empty body still reaches func, which then gets an
-                            // empty list. Each of current, current_full and past must be present
-                            // as an array, since the cast fails on a missing key.
-                            if (result.result != null) {
-
-                                // get current events
-                                var array: JsonArray
-                                var jsonObject: JsonObject
-                                array = result.result["current"] as JsonArray
-                                for (index in array) {
-                                    jsonObject = index.asJsonObject
-                                    val event = parseEvent(jsonObject)
-                                    list.add(event)
-                                }
-
-                                // get current full events
-                                array = result.result["current_full"] as JsonArray
-                                for (index in array) {
-                                    jsonObject = index.asJsonObject
-                                    val event = parseEvent(jsonObject)
-                                    // Full and past events are marked not current. Entries from
-                                    // "current" keep whatever isJoinable the Event starts with.
-                                    event.isJoinable = false
-                                    list.add(event)
-                                }
-
-                                // get past events
-                                array = result.result["past"] as JsonArray
-                                for (index in array) {
-                                    jsonObject = index.asJsonObject
-                                    val event = parseEvent(jsonObject)
-                                    event.isJoinable = false
-                                    list.add(event)
-                                }
-                            }
-                            func(list)
-                        }
-                    }
-
-                })
+                .setCallback { _, result -> deliverGroupedEvents(result, func) }
 
         }
 
@@ -376,8 +375,6 @@
          */
         fun getMyEvents(activity: Activity, func: (ArrayList<Event>) -> Unit) {
 
-            val list = ArrayList<Event>()
-
             val url = "https://service.example/api/events/mine/"
 
             val http =
@@ -390,14 +387,7 @@
                     if (result != null) {
                         if (result.headers.code().toString() == "200") {
 
-                            var jsonObject: JsonObject
-                            for (index in result.result) {
-                                jsonObject = index.asJsonObject
-                                val event = parseEvent(jsonObject)
-                                list.add(event)
-                            }
-
-                            func(list)
+                            func(parseEvents(result.result))
                         } else {
                             val toast =
                                 Toast.makeText(activity, "Getting MyEvents Failed", Toast.LENGTH_SHORT)
@@ -567,54 +557,10 @@
          */
         fun getAllEvents(context: Context, func: (ArrayList<Event>) -> Unit) {
 
-            val list = ArrayList<Event>()
             Ion.with(context)
                 .load("https://service.example/api/events/all/")
                 .asJsonObject()
-                .withResponse().setCallback { e, response ->
-
-                    if (response != null) {
-                        if (response.headers.code().toString() == "200") {
-
-                            if (response.result != null) {
-
-                                // get current events
-                                var array: JsonArray
-                                var jsonObject: JsonObject
-                                array = response.result["current"] as JsonArray
-                                for (index in array) {
-                                    jsonObject = index.asJsonObject
-                                    val event = parseEvent(jsonObject)
-                                    list.add(event)
-                                }
-
-                                // get current full events
-                                array = response.result["current_full"] as JsonArray
-                                for (index in array) {
-                                    jsonObject = index.asJsonObject
-                                    val event = parseEvent(jsonObject)
-                                    event.isJoinable = false
-                                    list.add(event)
-                                }
-
-                                // get past events
-                                array = response.result["past"] as JsonArray
-                                for (index in array) {
-                                    jsonObject = index.asJsonObject
-                                    val event = parseEvent(jsonObject)
-                                    event.isJoinable = false
-                                    list.add(event)
-                                }
-                            }
-
-                            // Called even when the 200 body is empty, in which case func receives
-                            // an empty list.
-                            func(list)
-
-                        }
-                    }
-
-                }
+                .withResponse().setCallback { _, response -> deliverGroupedEvents(response, func) }
         }
 
         /**
